A key that is held down does not belong to any one screen. Every repeat acts on whatever screen is current, so holding FIRE can open one screen and then trigger something on the next. Letting go after repeats acts once more, so a selection overshoots. Press and release can also report different actions for the same key.

A key should act only on the screen where it went down, including when that screen changes while handling it. Release after repeats should do nothing further, and press, repeat and release should agree on the action. Quick taps, and releases with no press, must keep working.

The canvas treats each key callback as an isolated event. keyPressed works out an action and hands it to removeKeyEvent, keyReleased hands one to addKeyEvent, and keyRepeated simply calls keyReleased. Nothing remembers that the press, the repeats and the final release are all one physical gesture, and nothing remembers which screen the gesture started on.

The first consequence is that a held key leaks across screens. addKeyEvent asks getCurrentScreen() each time it runs, so if a repeat makes the current screen push another one, the next repeat goes to the newcomer. Take FIRE going down on screen A, two repeats and a release, where A opens B when it gets FIRE. Today the first repeat reaches A and opens B, then the second repeat and the release both reach B, which the user has barely seen. With the gesture tied to A, the first repeat opens B and B receives nothing from that key.

The second consequence is overshoot. Because a repeat is a disguised release, the real release is one more action on top of the repeats. Holding DOWN through three repeats and letting go calls handleKey four times now. I want it to be three: the repeats have already done the work, and letting go should only end the gesture. A tap with no repeats still calls handleKey once, on release, exactly as it does now.

The third is that press and release disagree about the key itself. keyPressed passes only -6 and -7 through and sends everything else to getGameAction, and its own comment admits that digit keys there depend on the device mapping while the release path does not. On a handset where getGameAction('2') returns 0, the press calls createEvent(0) while the release reports UP, which is 1. After the change both report 1. The codes -60 and -61 get the same treatment: the press passes them through unchanged, as the release does.

There is a smaller version of the same leak inside addKeyEvent. It fetches the current screen once for handleKey and again for handleEvent, with a repaint in between. If handleKey itself switches screens, the event created by the old one is delivered to the new one's getScreen(). removeKeyEvent has the same double lookup. Taking the screen once and using it for both steps closes that gap, and it also protects against another thread swapping the screen in the middle of a key.

My approach is to keep a small record per key that is down, holding the screen that was current at the press, the action, and whether the key has repeated. The record is looked up by raw key code, because two keys may map to the same action and can be down together: a digit and the arrow key it stands for must not end each other's gesture.

The alternative that the code suggests is to have pushScreen set a flag that swallows keys until the next release. I don't like it, for two reasons. The currentScreen field is public and static, so a screen can change without going through pushScreen, and a single flag cannot tell which of two held keys it refers to. Comparing the recorded screen with the current one at delivery time works however the change came about, and it leaves pushScreen and its one level of history alone.

I also considered refusing repeats of FIRE and the soft keys altogether. That would stop the cascade for those keys, but it would take away repeats that a screen may legitimately use, and it would do nothing about arrows leaking into a new list. Tying the gesture to its screen covers all keys with one rule.

Missing events need care. A release with no recorded press still goes through addKeyEvent to the current screen, because some handsets probably do not report every press and those keys work today. A repeat with no record starts one for the current screen, so the release that follows it is quiet as well. A press that finds an old record replaces it, so a lost release cannot block a key for good. When the canvas is hidden I clear the records, since the releases may never arrive and the records would keep old screens in memory.

The record has to be made before the press is delivered. If onEventEnd on A opens B, the key still belongs to A, and the release must not act on B. This is the part of the change most likely to surprise a screen: one that is opened by a press and counts on the matching release would stop receiving it. VideoPlayerScreen does call pushScreen, so it is worth checking by hand that it waits for no such release. I think that is unlikely, and it is precisely the behaviour the change is meant to end.

If the screen goes from A to B and back to A while the key is down, the recorded screen is current again and the key resumes acting. I find that reasonable, because the key did go down there, and guarding against it would need a counter of screen changes for very little benefit.

Repainting stays close to what it is. Delivery still asks for a repaint between handleKey and handleEvent and another afterwards, and keyReleased still ends with its own flushRepaint even when the release is ignored. A repeat loses only the extra third request it inherited from keyReleased, which directly followed the same request at the end of addKeyEvent. An ignored repeat asks for nothing, as it changed nothing.

The public surface does not move. removeKeyEvent and addKeyEvent keep their signatures and still act on the current screen for anyone calling them directly, and the key callbacks keep theirs. The existing switch for releases becomes the single translation that all three callbacks use, so there is no second table to drift. The collection is a plain Hashtable with Integer keys made by constructor, which suits the Vector already used here and the small platform this runs on. The comment at the top also needs to describe the new ownership rule.

A test should use stub screens that count handleKey, handleEvent and createEvent calls. It should pin a tap giving one handleKey, three repeats and a release giving three, and the FIRE case above giving B none. It should also cover a lone release still acting, '2' giving UP on press, two keys held at once ending separately, and a screen that switches inside handleKey still receiving its own event.

@@ -1,8 +1,10 @@
 /*
  * Full-screen MIDP canvas that sends key events to a shared static screen stack and paints that
  * stack. Painting draws the previous screen, then the current one, then a visible overlay, so a
- * pushed screen appears on top of the one it replaced. Key presses go through removeKeyEvent and
- * releases through addKeyEvent, and both act on currentScreen, which must be set before any key
+ * pushed screen appears on top of the one it replaced. A key belongs to the screen that was
+ * current when it went down: its repeats and its release are ignored once another screen is
+ * current, and a release that follows repeats does nothing more. removeKeyEvent and addKeyEvent
+ * send a press or a release straight to currentScreen, which must be set before any key
  * arrives. flushRepaint asks the main canvas to redraw either the listed dirty rectangles or the
  * whole screen. The TaskRunner task added by installListener calls flushRepaint on each tick for
  * as long as repaintAllowed holds.
@@ -11,6 +13,7 @@
 
 import com.WonHot;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +29,8 @@
 	public Graphics graphics;
 	public static Vector pendingScreens = new Vector();
 	public static VideoPlayerScreen inputState;
+	// The keys that are down now: Integer key code to HeldKey.
+	private Hashtable heldKeys = new Hashtable();
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -77,24 +82,30 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		int action = -1;
-		// Soft keys -6 and -7 pass through unchanged and every other code becomes a game action,
-		// so unlike the release path, digit keys here depend on the device mapping.
-		switch (keyCode) {
-		case -6:
-		case -7: {
-			action = keyCode;
-			break;
-		}
-		default: {
-			action = getGameAction(keyCode);
-			break;
-		}
-		}
-		removeKeyEvent(action);
+		// Recorded before it is sent, so the key stays with this screen even if the press itself
+		// opens another one.
+		HeldKey held = holdKey(keyCode);
+		sendPress(held.screen, held.action);
 	}
 
 	public void keyReleased(int keyCode) {
+		HeldKey held = (HeldKey) heldKeys.remove(new Integer(keyCode));
+		if (held == null) {
+			// No press was seen for this key, so the release stands alone.
+			addKeyEvent(toAction(keyCode));
+		} else if (!held.repeated && held.screen == getCurrentScreen()) {
+			sendRelease(held.screen, held.action);
+		}
+
+		flushRepaint();
+	}
+
+	/**
+	 * The action for a key code, the same for press, repeat and release. Codes -6, -7, -60 and
+	 * -61 stay as they are, digits 2, 8, 4, 6 and 5 are the arrows and FIRE, and any other key
+	 * takes the device mapping.
+	 */
+	private int toAction(int keyCode) {
 		int action = -1;
 		switch (keyCode) {
 		case -6:
@@ -133,26 +144,52 @@
 			break;
 		}
 		}
-		addKeyEvent(action);
-
-		flushRepaint();
+		return action;
+	}
+
+	/** Records the key as down on the current screen, replacing any record left by a lost release. */
+	private HeldKey holdKey(int keyCode) {
+		HeldKey held = new HeldKey(getCurrentScreen(), toAction(keyCode));
+		heldKeys.put(new Integer(keyCode), held);
+		return held;
 	}
 
 	public void keyRepeated(int keyCode) {
-		keyReleased(keyCode);
+		HeldKey held = (HeldKey) heldKeys.get(new Integer(keyCode));
+		if (held == null) {
+			held = holdKey(keyCode);
+		}
+		// The screen changed while the key was down, and the new one never saw it pressed.
+		if (held.screen != getCurrentScreen())
+			return;
+		// Each repeat acts like a release, so the real release must not act again.
+		held.repeated = true;
+		sendRelease(held.screen, held.action);
 	}
 
 	public void removeKeyEvent(int keyCode) {
-		KeyAction event = getCurrentScreen().createEvent(keyCode);
-		getCurrentScreen().getScreen().onEventEnd(event);
+		sendPress(getCurrentScreen(), keyCode);
+	}
+
+	private void sendPress(Widget screen, int action) {
+		KeyAction event = screen.createEvent(action);
+		screen.getScreen().onEventEnd(event);
 	}
 
 	public void addKeyEvent(int keyCode) {
+		sendRelease(getCurrentScreen(), keyCode);
+	}
+
+	/**
+	 * Both steps use the given screen, so an event never reaches a screen that handleKey has only
+	 * just opened.
+	 */
+	private void sendRelease(Widget screen, int action) {
 		// Repainting between handleKey and handleEvent shows the widget's own change before the
 		// screen reacts to the event.
-		KeyAction event = getCurrentScreen().handleKey(keyCode);
+		KeyAction event = screen.handleKey(action);
 		flushRepaint();
-		getCurrentScreen().getScreen().handleEvent(event);
+		screen.getScreen().handleEvent(event);
 
 		flushRepaint();
 	}
@@ -202,6 +239,9 @@
 	}
 
 	public void hideNotify() {
+		// Releases may not arrive while the canvas is hidden, and the records would keep their
+		// screens in memory.
+		heldKeys.clear();
 	}
 
 	public void showNotify() {
@@ -210,4 +250,17 @@
 	public static void log(String s) {
 	}
 
+	/** A key that is down, with the screen it went down on. */
+	private static class HeldKey {
+		final Widget screen;
+		final int action;
+		// Set once a repeat has acted on the screen.
+		boolean repeated;
+
+		HeldKey(Widget screen, int action) {
+			this.screen = screen;
+			this.action = action;
+		}
+	}
+
 }
